The rule table tests only check name reuse in one direction. They show that setting a rule variable to a name an existing species or parameter already carries points at that element. They never show that an equation reuses an existing parameter or species. They also never show that a second rule naming the same unknown variable shares the species created for the first. A regression that quietly creates duplicates (a second "name" species, or a "parameter" next to an existing one) would pass today. Coverage should pin down these reuse cases.

The test class drives RuleTableModel through setValueAt and getValueAt and then inspects the model. Column 0 sets the variable of an assignment rule, column 2 its equation and column 3 its notes. For the variable column there are five cases. An unknown name creates a species with id "name_1". Empty and null names give "_1". An existing species named "species" with id "species_1" is reused and the species list stays at one entry. An existing parameter named "parameter" is reused as well.

The equation column is tested only with names the model has never seen. In testRuleEquation0 the identifier "parameter" becomes a new parameter with id "parameter_1". testRuleEquation1 checks a number, and testRuleEquation2 checks two unknown operands that each become a parameter. Nothing checks what happens when the equation mentions something the model already holds. That is the common case in practice: a user types a rule like "k1 * S" where k1 and S already exist. If the table model minted fresh parameters there, the result would be a second "parameter" with some other id and a ci pointing at the duplicate. No current test would notice.

There is a similar hole on the variable side. testRuleVariable3 seeds the species by hand, so it proves lookup by name against a manually built species. It does not prove that a species the table model itself created is found again when a second rule names the same variable. That path matters because it is how a user builds up several rules in one session.

I want one purpose here: lock down reuse of existing model elements. I see three new tests for that. The first, testRuleVariable5, adds two assignment rules and writes "name" into column 0 of rows 0 and 1. Both variables should read "name_1" and model.getSpecies() should hold exactly one species. Under today's tests this behaviour is unchecked. With the new test, a second species with id "name_2" would fail the size check.

The second, testRuleEquation3, mirrors testRuleVariable4 for the equation column. It seeds a parameter named "parameter" with id "parameter_1", sets the variable to "name", then writes "parameter" into column 2. The MathML should contain a math:ci element holding "parameter_1", and the parameter list should still have size 1. testRuleEquation0 gives the same id "parameter_1" for the unknown case, so the MathML pattern alone cannot tell reuse from creation. That is why the size check is the essential part of this test. The pattern keeps the same shape as the existing ones, with the (?s) flag and the trailing .* after the closing math tag.

The third, testRuleEquation4, covers a species showing up in an equation. Writing "name" into column 0 creates the species "name_1". Writing "name" into column 2 should then produce a ci of "name_1", leave one species, and create no parameter. The file's header says known names are reused, so the equation lookup probably consults species as well as parameters. This test is where that assumption gets pinned. If the lookup turns out to search parameters only, this test exposes it rather than hiding it.

I considered folding these checks into the existing tests, for example by adding a size assertion to testRuleEquation0. That would mix the unknown-name case with the reuse case, so I prefer separate tests whose names say what they cover. I also stay away from the notes column and from getValueAt on column 0. The existing tests do not show what the variable cell reads back as, and guessing would make the new checks rest on unverified behaviour.

As for edge cases, testRuleVariable5 is the first RuleTableModel test that uses row 1. The header comment currently says the rule under test is always row 0, so I amend it to allow tests that add a second rule. The new tests keep the file's style: rules are added with add(size(), ...), parameters are seeded the way testRuleVariable4 does it, and the "if (rule != null)" guard is kept in the equation tests for consistency. testRuleVariable5 uses assertEquals so that a failure shows which id came back. No imports are needed, since Pattern, Matcher, Parameter, Species and AssignmentRule are already imported.

To make the expected values concrete, take testRuleEquation3. The model starts with one parameter, parameter_1 named "parameter". After the two writes it must still hold one parameter, and the rule's math must match "<math:ci>parameter_1</math:ci>" inside the math element. In testRuleEquation4, model.getSpecies().size() must be 1 and model.getParameters().size() must be 0 after both writes. A duplicate created on either path breaks one of these counts.

@@ -3,9 +3,10 @@
  * cells through the table model and checking what lands in the model. Column 0 sets an assignment
  * rule's variable, column 2 its equation and column 3 its notes. The tests check that unknown
  * names become new species or parameters whose ids carry a "_1" suffix, that known names are
- * reused, and that equations are stored as prefixed MathML. Each test relies on setUp building a
- * new model, parser and table model, so the rule under test is always row 0. The last test swaps
- * rows through ConservationRelationTableModel instead.
+ * reused, and that equations are stored as prefixed MathML. Equations that mention names already in
+ * the model must reuse those species or parameters rather than create duplicates. Each test relies
+ * on setUp building a new model, parser and table model, so the rule under test is row 0 unless a
+ * test adds a second rule. The last test swaps rows through ConservationRelationTableModel instead.
  */
 package bellario.modelbuilder.tests;
 
@@ -155,6 +156,24 @@
     }
   }
 
+  public void testRuleVariable5() throws Exception {
+    // Two rules given the same unknown name: the first creates the species "name_1", and the
+    // second must find that species by name instead of creating another one.
+    model.getRules().add(model.getRules().size(), new AssignmentRule());
+    model.getRules().add(model.getRules().size(), new AssignmentRule());
+
+    String name = "name";
+    ruleTableModel.setValueAt(name, 0, 0);
+    ruleTableModel.setValueAt(name, 1, 0);
+
+    AssignmentRule first = (AssignmentRule) model.getRules().get(0);
+    AssignmentRule second = (AssignmentRule) model.getRules().get(1);
+
+    assertEquals(name + "_1", first.getVariable());
+    assertEquals(name + "_1", second.getVariable());
+    assertEquals(1, model.getSpecies().size());
+  }
+
   public void testRuleEquation0() throws Exception {
     model.getRules().add(model.getRules().size(), new AssignmentRule());
 
@@ -226,6 +245,55 @@
     }
   }
 
+  public void testRuleEquation3() throws Exception {
+    // A parameter with the name already exists, so the equation must reference its id and the
+    // parameter count must stay at 1; the id alone matches the unknown case in testRuleEquation0.
+    Parameter parameter = new Parameter();
+    model.getParameters().add(model.getParameters().size(), parameter);
+    String paramName = "parameter";
+    parameter.setName(paramName);
+    parameter.setId(paramName + "_1");
+
+    model.getRules().add(model.getRules().size(), new AssignmentRule());
+    ruleTableModel.setValueAt("name", 0, 0);
+    ruleTableModel.setValueAt(paramName, 0, 2);
+
+    Rule rule = (Rule) model.getRules().get(0);
+
+    if (rule != null) {
+      Pattern checkMath = Pattern.compile(
+          "(?s)<math:math>.*<math:ci>" +
+          paramName + "_1" +
+          "</math:ci>.*</math:math>.*");
+      Matcher getMatch = checkMath.matcher(rule.getMath());
+
+      assertTrue(getMatch.matches() && model.getParameters().size() == 1);
+    }
+  }
+
+  public void testRuleEquation4() throws Exception {
+    // The variable "name" creates the species "name_1"; using that name in the equation must
+    // reference the same species and create no parameter.
+    model.getRules().add(model.getRules().size(), new AssignmentRule());
+
+    String name = "name";
+    ruleTableModel.setValueAt(name, 0, 0);
+    ruleTableModel.setValueAt(name, 0, 2);
+
+    Rule rule = (Rule) model.getRules().get(0);
+
+    if (rule != null) {
+      Pattern checkMath = Pattern.compile(
+          "(?s)<math:math>.*<math:ci>" +
+          name + "_1" +
+          "</math:ci>.*</math:math>.*");
+      Matcher getMatch = checkMath.matcher(rule.getMath());
+
+      assertTrue(getMatch.matches() && model.getSpecies().size() == 1 &&
+          model.getParameters().size() == 0);
+    }
+  }
+
   public void testRuleNotes0() throws Exception {
     model.getRules().add(model.getRules().size(), new AssignmentRule());
 
